Zeros at the start of a phone number are misread. A contact number written without an international prefix loses them even in countries where they belong to the number, so a Rome landline gets a wrong payee number and is marked invalid. The "00" call prefix counts as a plus only when a payee number is formatted; the mobile check rejects it and the display text becomes "+00…".

Leading zeros should count where they carry meaning, and "00" should mean plus in checking, contact lookup and display too. Numbers accepted today must stay accepted. Input without usable digits should surface as the declared parse error.

The payee formatting goes wrong in the branch for numbers without a plus. There the input passes through removeNonDecimals and then Long.valueOf, and the result is turned back into text with String.valueOf before it is parsed against the region. A long has no leading zeros, so whatever stood at the front is gone before libphonenumber sees the number. In most countries that is harmless, because the zero is only a trunk prefix. In Italy the zero of a landline is part of the number and has to appear in the E.164 form as well.

Take "06 1234 5678" with a profile phone under country code 39. Today the national number becomes 612345678, the region is IT, and the formatted result is "+39612345678". That is not an Italian number, so the flag is false, and configureUnknownPayeePhoneNumberField puts the wrong value in the field and marks it as errored. With the digits kept as text, libphonenumber gets "0612345678", recognises the significant zero, and the pair becomes true with "+390612345678".

The second fault has the same flavour. formatContactPhoneNumber turns a leading "00" into a plus, but isPhoneValid and formattedPhoneNumber only ask whether the text starts with a plus and otherwise put one in front. So "0048501234567" becomes "+0048501234567". No country code begins with zero, the parse fails, isPhoneValid answers false, and formattedPhoneNumber hands back that odd string. The same number is a good payee phone in one method and no phone at all in the next.

For the national case, simply passing the digits through as text is not enough. In a country that has neither a trunk zero nor a significant one, a stray zero would then spoil a number that is accepted now. A Polish contact saved as "0501234567" currently comes out as "+48501234567" and valid, because the long drops the zero. If libphonenumber treats that zero as part of the number, the result is invalid. I don't want to swap one group of broken contacts for another.

So I want two readings in a fixed order. The digits with their zeros go first, and that reading wins only if it gives a valid number. Otherwise the digits without the zeros are parsed, which is what happens today. The Rome number is settled by the first reading and the Polish one by the second. A British "07911 123456" with a profile under 44 gives "+447911123456" either way, since libphonenumber strips the trunk zero itself.

I considered a list of countries where the zero matters and rejected it. libphonenumber already carries that knowledge in its metadata, and a private list would drift away from it. Asking isValidNumber which reading holds uses the same test that decides the returned flag, so the choice and the flag cannot disagree.

The first reading can also throw, for instance when the zeros and the digits after them look like an exit code followed by an unknown country. Such input may still be readable once the zeros are gone, so a failure there must not end the method. It falls through to the second reading, and only an exception from that one reaches the caller. When there are no leading zeros, the first reading is skipped, as it would only do the same parse twice.

A welcome side effect is that the region's own exit code is understood. With a profile under country code 1, "011 48 501 234 567" currently loses its zero and turns into a meaningless national number. Read with the zero against the US region, libphonenumber should take 011 as the international prefix and find the Polish number. That follows from letting leading zeros count, and I am content with it.

The branch for numbers with a plus stays as it is: the first parse supplies the country code and national number, and the national number is parsed again into the same object. As far as I know, parse does not reset the leading-zero mark on an object it is given, so a number such as "+39 06…" keeps its zero there. For the other branch that reuse is a hazard, because the object was filled from the profile phone and a mark could carry over to the contact. Parsing the national digits into a fresh object removes that risk.

The kind of exception changes in one respect. Input with no digits at all, or with more than a long can hold, makes Long.valueOf throw NumberFormatException, which the method does not declare. Without the conversion, both cases end in the declared NumberParseException from libphonenumber. configureUnknownPayeePhoneNumberField treats the two alike, so the field still falls back to model.getPhoneNumber() and is errored. Its catch no longer needs the second type, since nothing in that path converts text to a number any more.

For the "00" prefix I want one rule used by every method that reads a number. It should tolerate white space in front, because isPhoneValid trims its input and formattedPhoneNumber does not. Otherwise " 0048501234567" would pass the check and then be displayed as "+ 0048501234567". With a shared rule both see "+48501234567", the check answers true for this mobile number, and the display is its international format. I leave insertPlusBeforePhone alone: the payment converter takes its phone value straight from it, and what that value should look like is a separate question.

tryTreatClientNameAsPhoneNumber needs the rule as well. Text starting with "00" never gets past the mobile check today, so the contact lookup has never been asked about such a number. Now it will be, and handing it the plus form gives the best chance of matching, since contacts are probably stored that way more often. For any other text the argument to getContactByPhone is exactly what it is now.

Some effects reach further. DipPaymentsManager uses a contact name as the phone when isPhoneValid accepts it, so a name written with "00" now goes on as a phone where it was null before, still in its written form. Whether everything behind that copes with the "00" spelling still has to be checked. formattedPhoneNumber also shows the plus in place of "00" when the number is not valid, so "0012" reads "+12" and no longer "+0012".

Tests should pin the Rome number with an Italian profile, the Polish number with a stray zero and the British one with a trunk zero, each with flag and text. They should also cover input without digits, which must give NumberParseException, and a contact with no leading zero, which must come out unchanged. For the prefix, "0048501234567" with and without a space in front should pass isPhoneValid and give the same text from formattedPhoneNumber as "+48501234567". Numbers starting with a plus deserve one case each, so that nothing shifts there unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Normalises and checks phone numbers with libphonenumber and fills a payee phone field.
  * formatContactPhoneNumber turns a raw contact number into E.164 form with a validity flag. When
- * the number has no international prefix, it takes the country from the profile phone instead.
+ * the number has no international prefix, it takes the country from the profile phone instead, and
+ * zeros at the start of the number are kept where they make a valid number.
+ * A leading "00" is read as a plus when a number is formatted, checked, looked up or displayed;
+ * only insertPlusBeforePhone leaves it alone.
  * configureUnknownPayeePhoneNumberField shows that result in the form. isPhoneValid accepts only
  * mobile-type numbers, and tryTreatClientNameAsPhoneNumber uses it to show a contact name or an
  * international-format number in place of raw text.
@@ -44,9 +47,7 @@
 
         // A leading "00" is the international call prefix, so "0048123456789" becomes
         // "+48123456789" and takes the plus branch below.
-        if (phone.startsWith("00")) {
-            phone = phone.replaceFirst("^[0]{2}", PLUS);
-        }
+        phone = replaceCallPrefix(phone);
 
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
 
@@ -60,24 +61,62 @@
         PhoneNumberUtil.getInstance().parse(backOfficeNumber, null, phoneNumber);
         int countryCode = phoneNumber.getCountryCode();
 
-        // Without a plus, the input after removeNonDecimals becomes the national number.
-        // Long.valueOf throws NumberFormatException when that is not a number, and
-        // configureUnknownPayeePhoneNumberField catches it.
-        long nationalNumber = plusPresent ?
-                phoneNumber.getNationalNumber() :
-                Long.valueOf(StringUtils.removeNonDecimals(phone));
-
         String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
 
         // Re-parsing the national number against the region of the chosen country code, then
         // formatting as E.164, joins country code and national number behind a plus. Validity is
         // judged on this final number.
-        PhoneNumberUtil.getInstance().parse(String.valueOf(nationalNumber), regionCode, phoneNumber);
+        if (plusPresent) {
+            PhoneNumberUtil.getInstance().parse(String.valueOf(phoneNumber.getNationalNumber()), regionCode, phoneNumber);
+        } else {
+            // The input after removeNonDecimals is the national number. It stays text, because a
+            // long would lose the zeros at the start. The result is a new object, so nothing of
+            // the profile phone is carried over.
+            phoneNumber = parseNationalNumber(StringUtils.removeNonDecimals(phone), regionCode);
+        }
         phone = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
         boolean valid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
 
         return new Pair<>(valid, phone);
+    }
+
+    /**
+     * Parse the digits of a number that has no international prefix.
+     * <p>
+     * In some countries a zero at the start belongs to the number (Italian landlines), in others it is
+     * a trunk prefix or simply a mistake. The digits are therefore read with their zeros first, and
+     * without them when that gives no valid number.
+     *
+     * @param digits     - national number, digits only
+     * @param regionCode - region whose numbering rules apply
+     */
+    private static Phonenumber.PhoneNumber parseNationalNumber(String digits, String regionCode) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        // At least one digit is always left over, even if all of them are zeros.
+        String withoutZeros = digits.replaceFirst("^0+(?=\\d)", "");
+
+        if (!withoutZeros.equals(digits)) {
+            try {
+                Phonenumber.PhoneNumber number = phoneUtil.parse(digits, regionCode);
+                if (phoneUtil.isValidNumber(number)) {
+                    return number;
+                }
+            } catch (NumberParseException e) {
+                // do nothing, the digits without the zeros are parsed below
+            }
+        }
+
+        return phoneUtil.parse(withoutZeros, regionCode);
+    }
+
+    /**
+     * Replace the international call prefix "00", and any white space in front of it, with a plus.
+     * Any other text is returned unchanged.
+     */
+    private static String replaceCallPrefix(String phone) {
+        return phone.replaceFirst("^\\s*00", PLUS);
     }
 
     public static String insertPlusBeforePhone(String phone) {
@@ -92,10 +131,9 @@
             return false;
         }
 
-        String phone = phoneNumber.toString().trim();
-        if (!phone.startsWith(PLUS)) {
-            phone = PLUS + phone;
-        }
+        // "0048..." and "48..." are both read as "+48...". Without the replacement the first one
+        // would become "+0048...", which never parses.
+        String phone = insertPlusBeforePhone(replaceCallPrefix(phoneNumber.toString().trim()));
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         PhoneNumberUtil.PhoneNumberType numberType = null;
@@ -125,7 +163,7 @@
                 Pair<Boolean, String> formatResult = formatContactPhoneNumber(model.getOriginalPhoneNumber());
                 isPhoneNumberValid = formatResult.first;
                 formattedNumber = formatResult.second;
-            } catch (NumberParseException | NumberFormatException e) {
+            } catch (NumberParseException e) {
                 isPhoneNumberValid = false;
                 formattedNumber = model.getPhoneNumber();
                 e.printStackTrace();
@@ -141,7 +179,9 @@
         // flag is set.
         if (isPhoneValid(clientNameOrRecipientPhoneNumber)) {
             if (shouldTryFindClientInContactsByPhoneNumber) {
-                ContactData contactData = ContactManager.getInstance().getContactByPhone(clientNameOrRecipientPhoneNumber);
+                // The lookup gets the plus form of a number written with "00", any other text as it is.
+                ContactData contactData = ContactManager.getInstance().getContactByPhone(
+                        replaceCallPrefix(clientNameOrRecipientPhoneNumber));
                 if(contactData != null){
                     return contactData.getName();
                 }
@@ -153,10 +193,8 @@
     }
 
     public static String formattedPhoneNumber(String number) {
-        String internationalFormatted = number;
-        if (!number.startsWith(PLUS)) {
-            internationalFormatted = PLUS + number;
-        }
+        // A leading "00" gives way to the plus, also when the number comes back unformatted below.
+        String internationalFormatted = insertPlusBeforePhone(replaceCallPrefix(number));
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phoneInternationalNumber = phoneUtil.parse(internationalFormatted, null);
